When a web service call fails, the error code does not say why. Every I/O failure is reported as 10003, so an unreachable host, a refused connection or a timeout looks the same as any other I/O error. The connection error code 10001 is declared but never used. Failures that arrive wrapped in another exception all fall to 10004, even when the real cause is a network or parse problem. Callers should be able to tell "the server could not be reached" apart from other failures, whether or not the exception was wrapped. Other outcomes and the message format must stay as they are.

Today `callWebservice` builds a transport for the DTO's URL with a fixed 10000 ms timeout and calls it with no SOAP action. It catches three kinds of exception in order: `IOException`, then `XmlPullParserException`, then plain `Exception`. Each catch prints the stack trace, sets one fixed code, and joins `getLocalizedMessage()` and `getMessage()` with a comma into `errMsg`. The code depends only on the runtime type of the exception thrown at the top.

That causes two gaps. First, `kConferenceResponseConectError` (10001) is declared next to the other codes but is never assigned. Every `IOException` gets `kConferenceResponseURLErrorDomain` (10003), including an unreachable host, a refused connection and the transport's own timeout. Those are exactly the cases a caller would want to handle differently, for example by suggesting a network check or a retry. Other I/O problems, such as a broken stream halfway through a reply, are a different matter. Second, the order of the catch clauses only inspects the outermost exception. If a transport or a library wraps a `SocketTimeoutException` or an `UnknownHostException` in a `RuntimeException`, the failure lands in the generic branch as 10004. That hides a plain network failure behind "others".

What I want is classification by cause chain. If any throwable in the chain is a connection failure, the result is 10001. Otherwise the first `IOException` or `XmlPullParserException` in the chain decides, giving 10003 or 10002 as today. Anything else stays 10004. Giving the connection failure precedence over its position in the chain is deliberate. A connection failure is the most specific and most actionable fact we can learn, and any I/O wrapper around it adds nothing a caller can act on.

For "connection failure" I take `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException` from `java.net`. The first three mean the server was never reached. `SocketTimeoutException` is what the connection throws when the timeout expires, whether during connect or while waiting for the answer. From the caller's point of view both mean "the server did not answer in time", so they share the code. TLS handshake failures are deliberately left out. They are `IOException`s but not connection failures in this sense, so they keep their current 10003.

The code itself suggests a cheaper alternative: insert one more catch clause for `SocketTimeoutException` ahead of the `IOException` clause, and so on. That would set 10001 for the direct case. But it needs four new clauses, repeats the three message-building lines four more times, and still misses wrapped causes. Instead I collapse the three clauses into one `catch (Exception e)`. It keeps the stack trace print and delegates to a small static classifier plus a helper that fills the response. The helper writes exactly the same `errMsg` format as before, localized message, comma, plain message, so nobody parsing that text sees a difference. Catching `Exception` covers both checked types `call` can throw, and `Error`s stay uncaught as they are now.

The walk over the cause chain needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so the trivial cycle ends the loop on its own. A longer cycle built by a badly behaved library would still loop forever. So I cap the walk at a fixed depth, held in a private constant next to the timeout. Sixteen levels is far deeper than any real wrapping and costs nothing. When the cap is reached, whatever code has been determined so far is returned. That is never worse than the current behaviour, which only ever looks at depth zero.

Some cases keep their current result. A plain `IOException` that is not one of the four connection types, such as a failed handshake or an end of stream, gives 10003 as before. A top-level `XmlPullParserException` gives 10002 unless a connection failure hides in its cause chain, which is unusual. A `RuntimeException` with no I/O or parse cause gives 10004. The SOAP fault branch, the empty-reply branch that yields 10000 with "error,unknow", and the null DTO guard are not touched.

Some cases change, and this is the point of the task. For a first example, a server that accepts the connection but does not answer within 10000 ms throws a `SocketTimeoutException` from `transport.call`. Today that goes into the `IOException` clause and the response carries errCode 10003. With the classifier the first throwable in the chain is a connection failure, so errCode becomes 10001. `errMsg` is still the localized message, a comma and the message, for example "Read timed out,Read timed out".

For a second example, take a `RuntimeException` whose cause is an `UnknownHostException` for a mistyped host. Today that lands in the generic clause with 10004. Now the walk skips the runtime wrapper, finds the unknown host one level down and returns 10001. The `errMsg` is still built from the outer exception, as before. A `RuntimeException` wrapping a plain `EOFException` moves from 10004 to 10003, because the first I/O failure in the chain now decides.

For callers, the visible difference is the errCode in those cases. `WebServiceApi` extends this class and passes the `WebServiceResponse` from `super.callWebservice` on for several requests. Any code there that compares against `kConferenceResponseURLErrorDomain` to mean "network problem" will probably need to accept `kConferenceResponseConectError` as well. That still has to be checked, but nothing there has to change to compile. The signature of `callWebservice`, the public constants and the inner response class stay exactly as they are. The new methods are private, so subclasses cannot collide with them.

Several comments become false and must be mended. The file header says transport failures each map to one of the codes, but it does not mention the cause chain. The comment on the error codes should say which code stands for which kind of failure. The comment inside the `try` currently explains the catch ordering, which no longer exists. I also note next to the timeout constant that its expiry is reported as the connection error, since that link is not obvious from the code.

A test should pin down the mapping directly through the classifier. It should map a bare `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException` to 10001, and a bare `EOFException` or `SSLException` to 10003. A bare `XmlPullParserException` should give 10002 and a bare `IllegalStateException` 10004. For the chain rules, a `RuntimeException` wrapping a `SocketTimeoutException` should give 10001, and an `IOException` wrapping a `ConnectException` should also give 10001, not 10003. A `RuntimeException` wrapping an `XmlPullParserException` should give 10002. Finally, a chain longer than the depth cap must still terminate and return the code found so far. Through `callWebservice` itself, a test against a closed local port should see errCode 10001 and an unchanged `errMsg` format.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOAP 1.0 request over the HTTPS transport to the URL carried by a request DTO. Every
  * outcome is folded into a WebServiceResponse holding either the first property of the reply or an
- * error code and message. Transport and parse failures, SOAP faults and replies without properties
- * each map to one of the codes declared here, while code 0 marks success.
+ * error code and message. Transport and parse failures are classified by the cause chain of the
+ * thrown exception, so a connection failure gets its own code even when it arrives wrapped. SOAP
+ * faults and replies without properties each map to one of the codes declared here, while code 0
+ * marks success.
  */
 package com.tb.webservice.api;
 
@@ -12,6 +14,10 @@
 import com.tb.webservice.struct.yl.BaseDTO;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 
 import org.ksoap2.SoapEnvelope;
@@ -25,11 +31,19 @@
  */
 public abstract class BaseWebserviceCaller {
 	
+	// Expiry of this timeout surfaces as a SocketTimeoutException and is reported as
+	// kConferenceResponseConectError.
 	private static final int WEBSERVICE_CONNECT_TIME_OUT = 10000;
+	
+	// Upper bound for walking the cause chain of a failure, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	/**
 	 * Error codes placed in WebServiceResponse.errCode; the success value 0 lies outside this
-	 * range.
+	 * range. kConferenceResponseConectError means the server could not be reached or did not
+	 * answer in time, kConferenceResponseURLErrorDomain any other I/O failure,
+	 * kConferenceResponseXMLParseFail an unparsable reply and kConferenceResponseOthers any other
+	 * failure of the call or a SOAP fault.
 	 */
 	public static final int kConferenceResponseErrorUNKnow 		= 10000;
 	public static final int kConferenceResponseConectError 		= 10001;
@@ -45,6 +59,16 @@
 		public String content;
 		public int errCode;
 		public String errMsg;
+	}
+
+	/**
+	 * Fills webResp with the given error code and the message format used for every failure of
+	 * the call itself: the localized and the plain message joined with a comma.
+	 */
+	private WebServiceResponse failure(WebServiceResponse webResp, int errCode, Throwable e) {
+		webResp.errCode = errCode;
+		webResp.errMsg = e.getLocalizedMessage() + "," + e.getMessage();
+		return webResp;
 	}
 
 	public WebServiceResponse callWebservice(BaseDTO baseDTO, SoapObject soapObject, Certificate ca) {
@@ -67,25 +91,13 @@
 
 		envelope.setOutputSoapObject(soapObject);
 		try {
-			// No SOAP action is sent. IOException and XmlPullParserException are caught ahead of
-			// the general Exception so each kind gets its own code, and the message joins the
-			// localized and plain messages with a comma.
+			// No SOAP action is sent. Every failure of the call is classified by its cause chain,
+			// so a connection failure wrapped in another exception still gets its own code, and
+			// the message joins the localized and plain messages with a comma.
 			transport.call(null, envelope);
-		} catch (IOException e) {
-			e.printStackTrace();
-			webResp.errCode = kConferenceResponseURLErrorDomain;
-			webResp.errMsg = e.getLocalizedMessage() + "," + e.getMessage();
-			return webResp;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			webResp.errCode = kConferenceResponseXMLParseFail;
-			webResp.errMsg = e.getLocalizedMessage() + "," + e.getMessage();
-			return webResp;
 		} catch (Exception e) {
 			e.printStackTrace();
-			webResp.errCode = kConferenceResponseOthers;
-			webResp.errMsg = e.getLocalizedMessage() + "," + e.getMessage();
-			return webResp;
+			return failure(webResp, classifyFailure(e), e);
 		}
 
 		if (envelope.bodyIn instanceof SoapObject) {
@@ -123,4 +135,40 @@
 		webResp.errMsg = "error,unknow";
 		return webResp;
 	}
+
+	/**
+	 * Maps a failure of the SOAP call to an error code. A connection failure anywhere in the
+	 * cause chain wins; otherwise the first I/O or XML parse failure in the chain decides, and
+	 * anything else is kConferenceResponseOthers.
+	 */
+	private static int classifyFailure(Throwable e) {
+		Throwable t = e;
+		int depth = 0;
+		int code = kConferenceResponseOthers;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			if (isConnectFailure(t)) {
+				return kConferenceResponseConectError;
+			}
+			if (code == kConferenceResponseOthers) {
+				if (t instanceof IOException) {
+					code = kConferenceResponseURLErrorDomain;
+				} else if (t instanceof XmlPullParserException) {
+					code = kConferenceResponseXMLParseFail;
+				}
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return code;
+	}
+
+	/**
+	 * True for failures that mean the server was never reached or did not answer in time.
+	 */
+	private static boolean isConnectFailure(Throwable t) {
+		return t instanceof ConnectException
+				|| t instanceof NoRouteToHostException
+				|| t instanceof UnknownHostException
+				|| t instanceof SocketTimeoutException;
+	}
 }
